SortVector orders and looks up elements that lack interfaceCompare by their toString() text, and always with regard to case. "Zone" therefore sorts ahead of "alpha", and a search for "zone" misses "Zone". Code holding names or tags whose case carries no meaning has to normalise every string itself. Let whoever creates a vector choose that case be ignored, for ordering, lookup and replacement alike, and also when such a vector is filled from XML. Vectors created as today must behave exactly as they do now, and the XML format must not change.

The string search in SortVector narrows its range by the sign of stringTest.compareTo(elementAt(nIndexMid).toString()). compareTo works on raw character values, so every capital A to Z comes before every lower-case letter, and two spellings of one word are two different keys. That is a sound default, but there is no way to ask for anything else. A caller whose strings are names or tags has to fold them before storing and again before searching, and then loses the spelling it was given.

Take a vector that receives "Zone" and then "alpha". Under the present comparison it holds Zone, alpha, because 'Z' is 90 and 'a' is 97. A search for "zone" compares with "Zone" and gets 32, moves right, compares with "alpha" and gets 25, and runs off the end with nothing found. With case ignored, the same two insertions give alpha, Zone. The search for "zone" is greater than "alpha", then gets 0 against "Zone" and stops at index 1, so the caller gets back the stored spelling.

The choice belongs to the vector and not to a single lookup. A binary search is only right when the probe is compared by the same rule that placed the elements. A search method that ignored case over a case-ordered vector would go wrong quickly: in Zone, alpha, a probe for "alpha" starts at "Zone", is told to go left, and gives up although the element is there. So I want one flag that insertion and lookup both obey, and since sortElement gets its position from the same findElement, one comparison is enough to cover both.

For the same reason the flag is set at construction and is final. A setter would invite someone to flip it on a filled vector and leave the contents in the wrong order, or would have to re-sort and decide what to do with elements that suddenly match. A constructor argument avoids both problems. Once I declare a constructor, the implicit one goes away, so I have to write the no-argument one out. The server code calls new SortVector() in several places, and its subclasses, such as ApplianceExtensionManager, probably rely on it too. It passes false, which leads to the same compareTo call as now.

For the comparison itself I use String.compareToIgnoreCase. It folds character by character without consulting the locale, so the order does not depend on the machine that built the vector, and it needs no folded copies of the strings. Locale-aware collation would be nicer for display, but this order exists to make searching work, so I prefer the plain rule. Elements that implement interfaceCompare bring their own compare method, and the flag says nothing about them; the constructor comment should state that so nobody expects otherwise.

Replacement follows from matching, and a caller will notice it. The comment in sortElement says that a match replaces the existing element, so two elements never compare equal. With case ignored, adding "zone" to alpha, Zone leaves two elements, alpha and zone, with the newer spelling in place. I keep that instead of holding both spellings, because two equal keys would break the rule and make it arbitrary which one a search returns. The comment needs to mention this case.

Filling from XML needs care as well. deserializeFromXML calls addElement for each item, which trusts the sender's order. If the sender compares with regard to case and the receiver ignores it, the items Zone, alpha would be kept in that order, and "alpha" could not be found in the receiver. So a vector that ignores case puts each item through sortElement, giving alpha, Zone; items that differ only in case collapse to the last one received. An item with a null value would throw there, where addElement accepts it, and it still has to be checked whether the parser can produce one.

For vectors that regard case I leave addElement alone. Sorting there too would be tidy, but it could reorder or merge what existing receivers get today, and nothing here calls for that. The opposite mismatch remains: alpha, Zone from a vector that ignores case, read into an ordinary one, leaves "Zone" unfindable. Curing that means sending the choice along, which changes the format, so I document that both sides must be created alike.

Tests should pin the default first: Zone before alpha, and indexOfElement("zone") giving -1. With case ignored they should check the order alpha, Zone, a lookup of "zone" returning "Zone", and the size staying at two after "zone" is added.

One more test should feed Zone, alpha through deserializeFromXML into each kind of vector: the ordinary one keeps the received order, and the one that ignores case ends up as alpha, Zone with both findable. An interfaceCompare element placed in a vector that ignores case should still land where its own compare puts it.

@@ -10,10 +10,41 @@
  * sorted by some value within the items that provide it. When an object is
  * added to the vector, if it is an interfaceCompare then it uses the interface
  * to find its position within the vector, if not then it uses the objects
- * toString() method.
+ * toString() method. Those strings are compared with regard to case, unless
+ * the vector is created to ignore it.
  */
 public class SortVector extends Vector implements interfaceXMLSerialize 
 {
+
+  /**
+   * True when elements ordered by toString() are compared without regard to
+   * case. It is fixed at construction, because changing it on a filled vector
+   * would leave the elements in the wrong order for the binary search.
+   */
+  private final boolean m_bIgnoreCase;
+
+  /**
+   * Creates an empty vector that compares strings with regard to case.
+   */
+  public SortVector() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty vector and chooses how strings are compared.
+   *
+   * The choice applies to ordering, lookup and replacement of elements that
+   * are compared by toString(). Elements that are an interfaceCompare keep
+   * the order given by their own compare() method.
+   *
+   * The choice is not written to the XML, so a vector that is to be filled
+   * from the XML of another one must be created with the same choice.
+   *
+   * @param bIgnoreCase true to treat strings differing only in case as equal
+   */
+  public SortVector(boolean bIgnoreCase) {
+    m_bIgnoreCase = bIgnoreCase;
+  }
 
   /**
    * Utility routine like BinarySearch()
@@ -152,7 +183,17 @@
           vTemp = (Vector)entry.getValue();
           for( int i = 0 ; i < vTemp.size() ; i++ )
           {
-              addElement(((TAPNamedValue)vTemp.elementAt(i)).getValue());
+              Object oValue = ((TAPNamedValue)vTemp.elementAt(i)).getValue();
+              // The sender may have ordered its items with regard to case, so
+              // a vector that ignores case finds the positions itself.
+              if( m_bIgnoreCase )
+              {
+                  sortElement(oValue);
+              }
+              else
+              {
+                  addElement(oValue);
+              }
           }
           return;
       }
@@ -170,7 +211,11 @@
     int stringCompare;
 
     while (nIndexLow <= nIndexHigh) {
-      stringCompare = stringTest.compareTo(elementAt(nIndexMid).toString());
+      // Neither comparison depends on the locale, so the order is the same on every machine.
+      if (m_bIgnoreCase)
+        stringCompare = stringTest.compareToIgnoreCase(elementAt(nIndexMid).toString());
+      else
+        stringCompare = stringTest.compareTo(elementAt(nIndexMid).toString());
       if (stringCompare < 0)
         nIndexHigh = nIndexMid - 1;
       else if (stringCompare > 0)
@@ -229,7 +274,8 @@
     else
       nIndex = findElement(objectNew.toString());
 
-    // A match replaces the existing element, so two elements never compare equal; a new one goes
+    // A match replaces the existing element, so two elements never compare equal. When case is
+    // ignored, a string that differs from the stored one only in case is a match too. A new one goes
     // in at the decoded insertion point.
     if (nIndex < 0)
       // We did not find the object in the list, so insert it.
